The odds poll damages the list it is meant to keep fresh. When a poll returns changed matches, the first page shrinks to just those matches, and on later pages they are appended as duplicates. The poll also resets the load-more state and stops a spinner that belongs to a load still running. Polled prices should instead update the matching rows already on screen and leave the rest of the list alone; matches not yet listed can wait for the next refresh. A price that has not moved should also stop being coloured as a drop.

The trouble starts with one field serving two kinds of response. Both response listeners write matchData, and updateList reads it without knowing which of them was last. A paged load delivers a page that belongs in the list. A poll delivers a handful of matches whose odds changed, which is a set of updates and not a page. The comment on updateList admits that it treats them alike: the polled list replaces the rows on page 1 and is appended on any later page.

Some values make it plain. Say page 1 shows 20 matches and a poll returns 2. With pageIndex at 1, updateList clears matchList and adds the polled list, so 20 rows become 2. Say instead the user has scrolled until pageIndex is 3 and 60 rows are loaded. The same poll now takes the append path and gives 62 rows, with the two changed matches listed a second time at the bottom if they were already there.

Two quieter effects come from the same method. It passes matchData.getNextPage() to setPullLoadEnable, so whatever a polled response says about a next page decides whether the user can load more. It also ends with stopLoading, which on page 1 ends the refresh spinner. A poll that lands while a refresh is still waiting for its answer therefore tells the user the refresh is over when it is not.

What the poll should do is already half written. mergeOdds copies changed odds in place into the items cached under the given range. If the rows on screen are the same objects as the cached ones, a redraw after the merge is all that is needed. I think they probably are the same objects, but that depends on how the paged load fills the cache, and I would rather not rest the fix on it. So the merge should cover the rows in matchList as well as the cached items.

Merging twice, once over the cache and once over matchList, is the obvious route, and I don't like it. When an object sits in both places, the second pass compares the fetched odds with values the first pass has just written. For a single fetched row that does no harm, because the gap is no longer smaller and the time is no longer later. If one company sends two rows of the same type and order, though, the second pass can swing the values to the first of them and back again, which can leave the row with different colours. Each item should be visited by one pass only.

So I gather the targets into a set first, and the set has to work by identity. An ordinary set would use whatever equality the item class defines. If that were based on the match, a separate copy on screen would be taken for the cached one and never updated. Collections.newSetFromMap over an IdentityHashMap drops only true duplicates, and since its hashing ignores field values, changing odds during the loop is safe. Its iteration order is arbitrary, but each target is merged independently of the others, so order has no bearing on the outcome.

Next, updateList has to recognise a poll. A boolean set in mergeOdds and cleared in updateList would do on the happy path. But if something failed between the two calls, the flag would stay set and the next real page would be swallowed. Remembering the polled list itself is sturdier. mergeOdds stores its argument in polledData, and updateList asks whether matchData is that very object. As soon as a paged load puts a new object into matchData, the answer is no again, with nothing to reset.

That comparison has one trap: both fields start out null, and null equals null. A call to updateList with no data at all today skips the rows, redraws, and then runs stopLoading. If that case counted as a poll, the spinner would keep turning. The check therefore demands a non-null matchData first, and the no-data case behaves as it does now.

Changing the poll listener so that it stops writing matchData, or calls a different method, would be another way in. The listener hands matchData to mergeOdds with the current range and then calls updateList, and those calls can stay exactly as they are if the fragment draws the distinction. I still have to check that every poll path reaching updateList passes through mergeOdds first; the two calls probably follow one another directly.

An empty poll deserves care. At present the cache lookup sits inside the loop over fetched items, so an empty list never touches the cache and cannot fail on a range that has no entry. Collecting the targets ahead of the loop would lose that. I return early on an empty list, but only after recording polledData, because otherwise updateList would take the empty list for a page and wipe page 1. For a non-empty list with no cached range, the lookup fails just as it does today.

The colours matter more once merged rows are what the user looks at. Today each side turns oddsred when the cached price is below the fetched one and oddsgreen in every other case, equality included. Take cached 1.90/2.00 and fetched 1.90/1.95. The gap falls from 0.10 to 0.05, so the row is replaced. Away has dropped from 2.00 to 1.95 and is rightly green, but home is 1.90 on both sides and goes green as well, announcing a fall that never happened.

With a strict comparison in each direction, home keeps whatever colour it had and only away turns green. I considered resetting an unmoved side to a neutral colour, but this code has no such colour to hand, and keeping the old one has a sensible meaning: it shows the direction of that side's last move. An item that has never been merged already goes through the adapter without either colour being set here, so leaving it untouched brings in no new state. The existing example, 1.90/2.00 against 1.95/1.95, still gives red for home and green for away.

One visible consequence should be stated openly. On page 1 a polled match that was not in the list used to appear, as part of the replacement. Now it stays out until a refresh or a further page brings it in. I think that is right, since a poll has no place to give such a match in the paging order, and the request it answers need not follow the league filter the user has chosen.

Tests should pin the row count after a poll on page 1 and on a later page, and check that a matching row on screen gets the new odds both when it is the cached object and when it is a separate copy. They should also cover an empty poll leaving the rows alone, a poll during a running refresh leaving the spinner and load-more state as they were, and a page load after a poll still replacing or appending as usual. For colours, the 1.90/2.00 against 1.90/1.95 case is the one to keep.

@@ -2,10 +2,10 @@
  * Lists match odds for the current date in a pull-to-refresh list and keeps them changing by
  * polling. Paged loads go through loadMatchOdds and OddsResponseListener into updateList.
  * Meanwhile a LoadTimeStampTask posted on the static handler calls checkOddsUpdate, and its
- * TimeStampResponseListener merges changed odds into AppState's cache, refreshes the list and
- * posts the task again. League filter events from EventBus and local attention broadcasts handled
- * by NotifyReceiver also feed the list. onCreateView must run initViews before initData, and
- * onDestroyView undoes the handler, broadcast and EventBus work.
+ * TimeStampResponseListener merges changed odds into AppState's cache and the shown rows, redraws
+ * the list and posts the task again. League filter events from EventBus and local attention
+ * broadcasts handled by NotifyReceiver also feed the list. onCreateView must run initViews before
+ * initData, and onDestroyView undoes the handler, broadcast and EventBus work.
  */
 package com.lansator.sportsapp.biz.fragment.matchdetail;
 
@@ -41,7 +41,10 @@
 import com.lansator.sportsapp.model.evbus.LeagueFilterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,13 +53,19 @@
 public class OddsMatchFragment extends BaseFragment implements BalanceInfo, View.OnClickListener {
     MatchOddsAdapter adapter;
     /**
-     * Latest parsed response. Both response listeners write it and updateList reads it.
+     * Latest parsed response. Both response listeners write it and updateList reads it, so it
+     * holds either a page of matches or the changed matches of a poll.
      */
     DataList<OddsMatchItem> matchData;
+    /**
+     * List last handed to mergeOdds. While matchData is this same object, it came from a poll and
+     * is not a page to show.
+     */
+    private DataList<OddsMatchItem> polledData;
     List<OddsMatchItem> matchList;
     /**
-     * Page to request next. A value of 1 makes updateList replace the rows and makes stopLoading
-     * end the refresh spinner.
+     * Page to request next. A value of 1 makes updateList replace the rows with a loaded page and
+     * makes stopLoading end the refresh spinner.
      */
     int pageIndex = 1;
     private AbPullListView listView;
@@ -148,11 +157,15 @@
     }
 
     /**
-     * Also called after each poll with the polled list in matchData. On page 1 the rows shown are
-     * then replaced by that list, and on later pages it is appended.
+     * Shows the page in matchData, replacing the rows on page 1 and appending on later pages.
+     * Also called after each poll with the polled list in matchData. mergeOdds has then already
+     * updated the rows, so they are only redrawn, and the load-more state and any running spinner
+     * are left to the paged loads.
      */
     final void updateList() {
-        if (matchData != null) {
+        // Without the null check, a call before any response would count as a poll.
+        boolean polled = matchData != null && matchData == polledData;
+        if (matchData != null && !polled) {
             if (pageIndex == 1) {
                 matchList.clear();
             }
@@ -161,7 +174,9 @@
             listView.setPullLoadEnable(matchData.getNextPage());
         }
         adapter.notifyDataSetChanged();
-        stopLoading();
+        if (!polled) {
+            stopLoading();
+        }
     }
 
     @Override
@@ -285,13 +300,34 @@
     }
 
     /**
-     * Updates cached odds in place in the DataList that AppState.getOddsMatchCache() holds under
-     * range. Fetched and cached items match by matchId and by the first company's companyId, and
-     * odds rows then match by type. Only the first company on each side is looked at.
+     * Collects the items a poll has to update: those cached under range and those on screen. The
+     * set compares by identity, so an item found in both places is merged once, while a separate
+     * copy of the same match is still updated.
+     */
+    private Set<OddsMatchItem> collectMergeTargets(int range) {
+        List<OddsMatchItem> cached = ((DataList) AppState.getOddsMatchCache().get(range)).getList();
+        Set<OddsMatchItem> targets = Collections.newSetFromMap(new IdentityHashMap<OddsMatchItem, Boolean>());
+        targets.addAll(cached);
+        targets.addAll(matchList);
+        return targets;
+    }
+
+    /**
+     * Updates odds in place, both in the DataList that AppState.getOddsMatchCache() holds under
+     * range and in the rows on screen. Also remembers fetchList, so that updateList does not take
+     * it for a page. Fetched and existing items match by matchId and by the first company's
+     * companyId, and odds rows then match by type. Only the first company on each side is looked
+     * at, and fetched matches without an existing item are ignored.
      */
     void mergeOdds(DataList<OddsMatchItem> fetchList, int range) {
+        polledData = fetchList;
+        // Nothing to merge, so the range does not need to be cached yet.
+        if (fetchList.getList().isEmpty()) {
+            return;
+        }
+
+        Set<OddsMatchItem> existM = collectMergeTargets(range);
         for (OddsMatchItem fetchItem : fetchList.getList()) {
-            List<OddsMatchItem> existM = ((DataList) AppState.getOddsMatchCache().get(range)).getList();
             for (OddsMatchItem existItem : existM) {
                 if (existItem.getMatchId() == fetchItem.getMatchId()) {
                     if (existItem.getCompanys().get(0).getCompanyId() == fetchItem.getCompanys().get(0).getCompanyId()) {
@@ -315,19 +351,19 @@
                                         if (Math.abs(oh - oa) < Math.abs(nh - na)
                                                 || (fetchOdds.getUpdateTime().after(existOdds.getUpdateTime())
                                                 && fetchOdds.getOrder() == existOdds.getOrder())) {
-                                            // Each side turns oddsred when the cached value is
-                                            // below the fetched one and oddsgreen otherwise, equal
-                                            // values included. In the example, home goes 1.90 to
-                                            // 1.95 and turns red, and away goes 2.00 to 1.95 and
-                                            // turns green.
+                                            // Each side turns oddsred when its value rises and
+                                            // oddsgreen when it falls. A side that has not moved
+                                            // keeps the color of its last move. In the example,
+                                            // home goes 1.90 to 1.95 and turns red, and away goes
+                                            // 2.00 to 1.95 and turns green.
                                             if (nh < oh)
                                                 existOdds.setHColor(R.color.oddsred);
-                                            else
+                                            else if (nh > oh)
                                                 existOdds.setHColor(R.color.oddsgreen);
 
                                             if (na < oa)
                                                 existOdds.setAColor(R.color.oddsred);
-                                            else
+                                            else if (na > oa)
                                                 existOdds.setAColor(R.color.oddsgreen);
 
                                             // Copies the values after the colors are set, because
